The screen's tests only tap chapter rows. Nothing checks that tapping a group header just opens or closes that group and does not start the PDF viewer. A mis-handled group click could open a PDF from the wrong position and go unnoticed.

Today the only test that clicks a list row, chapterTapOpensItsPdfThenShowsTheInterstitial, expands group 5 by calling expandGroup directly. It then taps the flat position of child (5, 0) and expects a FullScreenPDFActivity intent. The other kind of row the list shows, a group header, is never clicked. If the activity's click handling took a group's flat position for a chapter, for example by reading a child at an index derived from the flat position, a header tap would start a PDF. The suite would still pass.

I want a case that taps a header the same way the user would, through performItemClick. It should check two things. The group toggles open and then shut, and no activity is started either time. I am reusing the existing row helper and getItemIdAtPosition as the chapter test does, so both click paths go through the same machinery. I am not calling expandGroup here, because that would skip the very click path this case is meant to cover.

The positions follow from the list's layout. With every group collapsed, flat position 5 is group 5. After group 5 expands, its children come after it, so flat 5 is still group 5's header. The second tap therefore hits the same header, and row(5) stays on screen while the list is at its top. Before the first tap, isGroupExpanded(5) is false. After it, the case expects true, and getNextStartedActivity to return null. After the second tap it expects false and null again. I call idle() after each tap, as the file does elsewhere, so any work the click posted has run before the assertions. The case asserts nothing about dialogs, because I cannot be sure the screen never shows an ad on a group tap, and the test should not pin that down.

Checking for no started intent needs assertNull, which the file does not yet import. That import is the only other thing to add. No existing check changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,21 @@
 		assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	@Test
+	public void groupTapOnlyTogglesItAndOpensNoPdf() {
+		// With every group collapsed, flat 5 is group 5; once it expands, its children follow it,
+		// so flat 5 is still its header for the second tap.
+		list.performItemClick(row(5), 5, list.getItemIdAtPosition(5));
+		idle();
+		assertTrue(list.isGroupExpanded(5));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		list.performItemClick(row(5), 5, list.getItemIdAtPosition(5));
+		idle();
+		assertFalse(list.isGroupExpanded(5));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/**
 	 * Activity acts on back only at ACTION_UP after it has seen the matching ACTION_DOWN, so both
 	 * events are sent.
